When a thread deletion fails after the user has left the conversation list, the error callback crashes. The fragment has no context by then, so showing the "delete failed" toast throws. The deliberate failures in this observer are also bare null throws that say nothing about what was missing. A missing thread only shows up after the deletion has already finished, because that is when its jid is first read. Failures should name what is missing and which thread was involved. Bad arguments should be rejected before the delete runs. A late error should not become a crash.

This observer finishes a thread deletion. onComplete clears the thread's notification and takes its row out of the adapter. onError shows a toast built from R.string.delete_failed. Nearly every failure path it owns is a bare `throw null`. The fragment check and the NotifyManager check in removeDeletedItem use it, and so does the parent fragment check in onComplete. Each produces a NullPointerException with no message. A stack trace from any of them shows where it failed but not what was missing or which thread was being deleted.

The more serious problem is in onError. It calls fragment.getContext() twice: once as the toast's context and once to resolve the string. A deletion is asynchronous, so it can fail after the user has navigated away. By then the fragment is detached and getContext() returns null, and resolving the string throws a NullPointerException inside the error callback. That replaces the real delete error with a crash that has nothing to do with it. The fix is to read the context once. If it is null, there is nobody to show a toast to, so the method simply returns. Throwing something nicer would still be a crash, and the failure is already over as far as the user can see.

The second gap is about timing. The constructor accepts any fragment and thread without looking at them. DeleteClickListener builds the observer inline as the argument to subscribe. With a null thread, the deletion still runs, and only when it completes does removeDeletedItem read thread.jid and throw. By then the server-side or database delete has probably already happened and the UI is left out of step. The constructor runs before subscribe is called. Checking both arguments there means the Completable is never subscribed, so, assuming it is cold as such chains usually are, nothing is deleted. The failure then points at the caller's mistake rather than at the completion callback. The fragment check in removeDeletedItem still has value, because that method takes its own parameter. It gets a message naming the thread jid instead of a bare throw.

Should these become IllegalArgumentException or IllegalStateException? The problems really are missing references. Keeping NullPointerException leaves the exception type exactly as it is today for anything that might catch it, so only the messages improve. The same applies to the NotifyManager check. Today a missing instance throws an anonymous NPE. It now says the manager is not initialised and names the thread whose notification could not be cleared.

The parent fragment check in onComplete can hardly fire, since the instanceof test already rules out null. Removing it is not part of this task, so it stays. If the parent can somehow be read as null on the second getParentFragment() call, the exception now says which thread's deletion left it missing.

For a concrete case, take a thread with jid "a@x" whose deletion fails after the list fragment has been detached. Today onError evaluates fragment.getContext().getString(...) with a null context and throws a NullPointerException from the error callback. With the change, context is null and onError returns without a toast. With an attached fragment nothing changes: the same toast with R.string.delete_failed and LENGTH_SHORT appears.

Another case is new DeleteObserver(fragment, null). Today that constructs fine, the delete runs, and onComplete fails at thread.jid with no message. Now the constructor throws a NullPointerException saying the thread being deleted is required, before subscribe is reached. The existing caller passes a real fragment and a real thread, so its behaviour is unchanged.

The change needs android.content.Context imported for the local in onError. No names that other files use change: the public fields, the constructor signature and the CompletableObserver methods stay as they are. The comment about notification ids and the ordering comment around notifyItemRemoved remain true, since the removal logic is untouched.

A test should pin down several things. Constructing with a null fragment or a null thread throws a NullPointerException carrying the new message. onError with a fragment whose getContext() returns null returns without throwing. onError with a live context still shows the delete_failed toast. onComplete for a thread present in the adapter still removes that row, and the unread count and empty view are still recomputed.

@@ -1,6 +1,7 @@
 package app.messages.conversation;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +23,14 @@
     public final ThreadItem thread;
 
     public DeleteObserver(final ConversationListFragment fragment, ThreadItem thread) {
+        // Checked here rather than on completion: the observer is built before subscribe, so a
+        // bad argument stops the chain before the thread is deleted.
+        if (fragment == null) {
+            throw new NullPointerException("DeleteObserver needs the conversation list fragment");
+        }
+        if (thread == null) {
+            throw new NullPointerException("DeleteObserver needs the thread being deleted");
+        }
         this.fragment = fragment;
         this.thread = thread;
     }
@@ -37,28 +46,38 @@
         if (this.fragment.getParentFragment() instanceof MessagesFragment) {
             final MessagesFragment parentFragment = (MessagesFragment) fragment.getParentFragment();
             if (parentFragment == null) {
-                throw null;
+                throw new NullPointerException(
+                        "Parent MessagesFragment is missing after deleting thread " + thread.jid);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(fragment.getContext(),
-                fragment.getContext().getString(R.string.delete_failed),
+        // The deletion can fail after the user has left the list. With no context there is no
+        // toast to show, and throwing here would replace the delete error with a crash.
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context,
+                context.getString(R.string.delete_failed),
                 Toast.LENGTH_SHORT).show();
     }
 
     private void removeDeletedItem(ConversationListFragment fragment, ThreadItem thread) {
         if (fragment == null) {
-            throw null;
+            throw new NullPointerException(
+                    "No conversation list to remove deleted thread " + thread.jid + " from");
         }
 
         NotifyManager notifyManager = NotifyManager.getInstance();
         String[] jids = new String[1];
         jids[0] = thread.jid;
         if (notifyManager == null) {
-            throw null;
+            throw new NullPointerException(
+                    "NotifyManager is not initialised; cannot clear notification for thread "
+                            + thread.jid);
         }
         NotificationManager manager = NotifyManager.getNotificationManager();
         if (manager != null) {
